The start screen tests that wait for the home screen ignore anything else the launcher opens on the way. If an update screen or an outside link opens first, those tests still pass. The check after a refused sign-in also cannot tell an opened link from nothing being opened. Make these tests fail whenever something other than the expected screen is opened. Also cover a player with a stored account whose update check fails or who is offered a newer APK: nothing may open until they act on what the start screen shows.

The helper `startedActivity()` takes one intent off the shadow's queue and returns `component?.className`. Every wait for home polls it and compares the result with the name of `HomeActivity`. The queue is consumed by reading, so an intent that does not match is gone after the comparison. The helper's own comment says as much: a `waitFor` loop that polls it drops any intent that does not match. The tests therefore prove that home is reached eventually, but not that it is the only thing the player sees.

Suppose the queue holds an intent for `UpdateApkActivity` followed by one for `HomeActivity`. Today the first poll returns the `UpdateApkActivity` name, the comparison is false, and that intent is lost. The second poll returns the `HomeActivity` name and the wait succeeds. The test is green although the player was sent to the wrong screen first. With a list that keeps everything taken from the queue, the same input gives two names. Comparing them with a list holding only `HomeActivity` fails, and the message prints both names.

The second gap is in the meaning of null. `startedActivity()` returns null when the queue is empty, but also when the intent has no component, which is how a link is usually opened. The Telegram case shows that the launcher does start such intents, because it reads `dataString` from the bot intent. After a refused sign-in, `assertNull(activity.startedActivity())` would pass if a link had just been opened. It also looks at only one intent, so a screen queued behind that link would go unnoticed as well.

I want one helper that empties the queue and describes each intent without ambiguity. `startedIntents()` repeats `nextStartedActivity` until it returns null and maps each intent to its class name, or to its data string if there is no component. If both are missing, it falls back to the intent's `toString()`, so every started intent yields an entry. An empty list then means exactly one thing: nothing was started. For a lone link without a component, the old helper gives null, while the new one gives a list with one string, and a comparison with an empty list fails.

On top of that I put `waitForHome()`, which adds each poll's intents to a list, waits until the `HomeActivity` name is in it, and then requires the list to hold that name alone. The accumulation matters because the work is asynchronous. An unexpected screen can arrive several polls before home, and it has to be remembered until the final comparison. The comparison also rejects a second `HomeActivity` taken in the same poll, which is right, since home should open once.

A smaller alternative is to peek at the queue instead of consuming it, or to assert inside the polling lambda that each intent is the expected one. Peeking would leave home in the queue for a later check to trip over, which matters in the Telegram case, where a second activity is started in the same test. Asserting inside the lambda would report only the first surprise. Collecting first and comparing once keeps the polling simple and shows the whole sequence on failure.

The waits keep their labels. Most of them say "home", while the second Telegram start says "resumed", and that label tells the reader which of the two waits timed out. So `waitForHome()` takes the label as a parameter that defaults to "home", and the resumed wait passes its own.

The Telegram case needs care because it legitimately opens a link. That intent is already taken from the queue before the bot confirms, so the following wait should see only home. The second start is where the stricter wait pays off. The comment there promises that the stored Telegram account goes home without another bot confirmation, yet today a repeated bot link would be skipped silently. Now it would appear in the list and fail the comparison. I assume both activities' intents may land in one shared queue, and that is harmless as long as the first wait leaves it empty.

In the registration case I add one check after the taken nickname is refused. Nothing in that test reads the queue before this point, so a single comparison with an empty list covers the earlier bad forms as well as the taken name. In the sign-in case the same comparison replaces `assertNull`, and the comment widens from `HomeActivity` to any screen. With that, `assertNull` has no remaining use in this class, so its import goes too.

The stored account deserves two more cases, because it is the path on which home opens without any click from the player. In the first, the update check answers 500, the test waits for the error text, and the list of started intents must be empty. Then the failure is cleared, the retry button is pressed, and `waitForHome()` must succeed. This pins down both halves: the error holds start-up back, and the retry carries on to home with the stored account.

In the second case a newer APK is offered to the same kind of account. The prompt must appear with nothing started, and pressing the update button must start `UpdateApkActivity` and nothing else. If the launcher signed in and went home behind the prompt, the first comparison would catch it. These two cases rest on start-up making the update check before it uses the stored account. That is probably the order, but it still has to be confirmed by running them.

One limit remains. An empty list says that nothing has been started by the time the text is on screen, not that nothing will be started later. In the retry case the wait that follows narrows this, since anything opened late lands in its list and breaks the comparison. In the refusal cases the next submission ends in the same strict wait, so a late screen is caught there too. I see no need for an extra delay, which would only slow the tests down.

@@ -24,7 +24,6 @@
 import com.galdavo.launcher.fragments.popup.PermissionPopupFragment
 import com.raltavan.online.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +47,27 @@
     private fun start(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
     /**
-     * Each call takes the next started intent off the shadow's queue and returns its class name,
-     * or null if there is none. A waitFor loop that polls this drops any intent that does not
-     * match.
-     */
-    private fun StartActivity.startedActivity() = shadowOf(this).nextStartedActivity?.component?.className
+     * Takes every started intent off the shadow's queue, in start order. An intent that names its
+     * activity is given by class name, any other by its data, so an opened link is never mistaken
+     * for nothing having been started.
+     */
+    private fun StartActivity.startedIntents(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className ?: it.dataString ?: it.toString() }
+            .toList()
+
+    /**
+     * Waits for HomeActivity and keeps whatever else is started meanwhile, so that a screen or
+     * link opened on the way home fails the test instead of being skipped.
+     */
+    private fun StartActivity.waitForHome(what: String = "home") {
+        val started = mutableListOf<String>()
+        waitFor(what) {
+            started += startedIntents()
+            HomeActivity::class.java.name in started
+        }
+        assertEquals(listOf(HomeActivity::class.java.name), started)
+    }
 
     /** With permissions granted: on to the first-time popup, its answer opens sign-in or registration. */
     private fun authorization(firstTime: Boolean): StartActivity {
@@ -124,9 +139,11 @@
         backend.addUser("Taken_Name", "pw0", 4)
         activity.submit("Taken_Name", "pw1")
         waitFor("taken") { "Этот никнейм уже занят" in texts(activity.window.decorView) }
+        // Nothing has read the queue so far, so this covers the three bad forms as well.
+        assertEquals(emptyList<String>(), activity.startedIntents())
 
         activity.submit("Ivan_Petrov", "pw1")
-        waitFor("home") { activity.startedActivity() == HomeActivity::class.java.name }
+        activity.waitForHome()
         val user = backend.user("Ivan_Petrov")!!
         assertEquals("pw1", user["password"])
         // The userId stored locally must be the one the backend assigned, so registration also
@@ -140,11 +157,11 @@
         val activity = authorization(firstTime = false)
         activity.submit("Anna_Smirnova", "wrong")
         waitFor("refusal") { "Неверный никнейм или пароль" in texts(activity.window.decorView) }
-        // A refused sign-in must not start HomeActivity.
-        assertNull(activity.startedActivity())
+        // A refused sign-in must not open any screen or link.
+        assertEquals(emptyList<String>(), activity.startedIntents())
 
         activity.submit("Anna_Smirnova", "right1")
-        waitFor("home") { activity.startedActivity() == HomeActivity::class.java.name }
+        activity.waitForHome()
         assertEquals("Anna_Smirnova", Storage.getAuthData(activity).username)
     }
 
@@ -155,8 +172,39 @@
         signIn(backend)
         grantPermissions()
         val activity = start()
-        waitFor("home") { activity.startedActivity() == HomeActivity::class.java.name }
+        activity.waitForHome()
         assertTrue(backend.requests.any { it.startsWith("POST /api/v2/get/user-auth.php") })
+    }
+
+    @Test
+    fun storedAccountGoesHomeOnlyOnceTheUpdateCheckSucceeds() {
+        val updateCheck = "/api/v2/info/apk/last_apk_file_info.json"
+        signIn(backend)
+        backend.failing[updateCheck] = 500
+        grantPermissions()
+        val activity = start()
+        waitFor("update check error") {
+            "Не удалось проверить обновление. Проверьте соединение и повторите." in texts(activity.window.decorView)
+        }
+        // The error holds start-up back, so the stored account must not have opened anything yet.
+        assertEquals(emptyList<String>(), activity.startedIntents())
+
+        backend.failing.remove(updateCheck)
+        activity.findViewById<android.view.View>(R.id.pop_up_btn).performClick()
+        activity.waitForHome()
+    }
+
+    @Test
+    fun storedAccountIsOfferedANewerApkInsteadOfHome() {
+        signIn(backend)
+        backend.offerApk("0.1.2034-beta", 2034, ByteArray(2048) { it.toByte() })
+        grantPermissions()
+        val activity = start()
+        waitFor("update prompt") { texts(activity.window.decorView).any { it.endsWith("0.1.2034-beta") } }
+        // Home must not open behind the prompt.
+        assertEquals(emptyList<String>(), activity.startedIntents())
+        activity.findViewById<android.view.View>(R.id.update_btn).performClick()
+        assertEquals(listOf(UpdateApkActivity::class.java.name), activity.startedIntents())
     }
 
     @Test
@@ -196,13 +244,13 @@
         // The bot link ends with the single pending login key as its start parameter.
         assertTrue(bot!!.dataString!!.endsWith("?start=" + backend.telegramLogins.keys.single()))
         backend.confirmTelegram(backend.telegramLogins.keys.single(), "Tg_User")
-        waitFor("home") { activity.startedActivity() == HomeActivity::class.java.name }
+        activity.waitForHome()
         assertEquals(AuthType.TELEGRAM.id, Storage.getAuthData(activity).authType)
 
         // A second activity with the stored Telegram auth goes home without another bot
-        // confirmation.
+        // confirmation, so a bot link opened again fails here.
         val again = start()
-        waitFor("resumed") { again.startedActivity() == HomeActivity::class.java.name }
+        again.waitForHome("resumed")
         // At least three auth POSTs across both activities mean the login took more than one
         // request before and after confirmation.
         assertTrue(backend.requests.count { it == "POST /api/v2/telegram/auth.php" } >= 3)
